A download that loses its connection partway through is marked failed straight away, even though every written byte is already stored and the server usually honours a Range request. On mobile networks short drops are common, so the user keeps having to restart downloads by hand. Worse, no read timeout is set, so a connection that stalls without closing can block the thread forever, and a pause then never takes effect. Dropped or stalled transfers should resume by themselves from the last written byte a few times before the task is reported as failed. Error responses from the server should still fail at once, and pausing during a retry wait should still work.

Today the body of the download happens in one pass inside run(). It opens a RandomAccessFile in "rwd" mode, seeks to downloadLength, and opens a connection with a Range header from downloadLength to fileSize. It checks for 206 or 200, starts the progress timer, broadcasts DOWNLOADING, and reads in BUFFER_SIZE chunks until end of stream or until the Flag is set. Any exception thrown by inStream.read or accessFile.write ends up in the single catch at the bottom of run(). That catch records STATUS_FAIL, broadcasts it and posts what 1. So one broken socket ends the whole task.

The odd part is that the code already has everything needed to resume. After every chunk, databaseUtil.updateDownProgress stores downloadLength. The field itself holds exactly the number of bytes written, because it only grows after accessFile.write returns. The Range header is built from it. The only thing missing is a loop that opens another connection from that offset instead of giving up.

A second gap makes this worse. Both connections call setConnectTimeout(20000), but neither calls setReadTimeout. HttpURLConnection's default read timeout is zero, meaning it waits forever. A stalled server or a dead mobile link that never sends a reset leaves inStream.read blocked indefinitely. The Flag is only checked between reads, so pausing such a task does nothing. A retry scheme is pointless if a stall never turns into an exception, so I add READ_TIMEOUT of 30000 ms to both connections. On the length request it also keeps getResponseCode from hanging.

Here is the shape I want. run() still does the one-time preparation: fetch the length and preallocate for a fresh task, or reuse or rebuild the path for a resumed one. It still calls updateFile and opens accessFile. After that, one try at the body moves into a private method, transfer(TimerTask). run() calls it inside a loop. transfer opens its own connection and sets both timeouts and the Range header. It checks the response and seeks accessFile to downloadLength, or to zero when the server answers 200. Then it reads until the stream ends, the Flag is set or the thread is interrupted. Its finally closes the input stream and disconnects the connection. Without that, every retry would leak the previous socket.

The retry loop has to tell apart failures worth retrying and failures that are not. The non-206/200 branch already records STATUS_FAIL, broadcasts it, posts what 1, and then throws HttpResponseException. That class is a subclass of IOException, so a plain catch of IOException would retry after the service has already been told the task is over. That would be wrong. So HttpResponseException gets its own catch that rethrows at once. It then lands in run()'s existing catch exactly as it does today, and keeps today's behaviour for server errors. Everything else that is an IOException is a candidate for retry. That covers socket resets, SocketTimeoutException from the new read timeout, and connection failures on the reopen.

I bound the retries with MAX_RETRY = 3. The count is "in a row", not "per download". Before each try I remember startLength. If the failed try moved downloadLength past it, the counter goes back to zero. A large file on a flaky link can then survive many separate drops, as long as each connection makes progress. A link that fails immediately every time still gives up after three retries. I considered a simple total count, but it would punish long downloads for drops that were each recovered.

The wait between tries is RETRY_DELAY times the retry number, so 3, 6 and 9 seconds. It gives a network handover a moment to settle. I don't want the thread asleep for nine seconds while the user presses pause, so waitBeforeRetry sleeps in half-second steps and checks isInterrupted() and flag.isPause between them. If either is set, it returns false. run() then breaks out of the loop and falls into the existing completion check. downloadLength is short there, so the task only logs "未下载完" and sends no status. That is exactly what a pause during reading does today. If the sleep itself is interrupted, I restore the interrupt flag and return false for the same result.

When the exception arrives and the Flag is already set, or the thread is already interrupted, I rethrow instead of retrying. The task then fails as it does today. It would be surprising to start a new connection for a task the service has just asked to stop.

The timer needs care. timer.schedule throws IllegalStateException if the same TimerTask is scheduled twice, and the DOWNLOADING broadcast should not repeat on each reconnect. A new boolean field, timerStarted, guards both. The first try that gets a usable response schedules the task and broadcasts. Later tries skip it, and the progress ticks just keep running across the reconnect. The task is a local created in run(), so I pass it to transfer as a parameter and don't turn it into a field. The finally in run() still cancels the timer once everything is done.

Take a 100000-byte file on a fresh task where the socket resets after 40960 bytes. Today the read throws, the catch records STATUS_FAIL, and the user must start the download again. With the new lines, transfer's finally closes the stream and connection. run() sees downloadLength 40960 greater than startLength 0, so retry stays zero and then becomes 1. It logs and waits 3 seconds, then calls transfer again. That sends bytes=40960-100000, gets 206, seeks to 40960 and carries on. If the server answers the retry with 200 instead, downloadLength resets to 0 and the whole file is rewritten from the start, just as the existing 200 branch does on a resume.

Second example: a stall at 20480 bytes where the server simply stops sending. Today read blocks with no end, and neither pause nor failure is ever reported. Now read throws SocketTimeoutException after 30 seconds, and the same retry path resumes from 20480. If the next three tries each time out without a byte, the fourth exception is rethrown. The task then fails through the usual catch with STATUS_FAIL and what 1.

One edge case I accept. accessFile.write can also throw IOException, for example when storage runs out, and it is retried like a network error. That is bounded by MAX_RETRY, and the task then fails the same way it does today, only a few seconds later. Separating the two would mean wrapping the write in its own exception type, which is more machinery than the case deserves. Callers see no difference in constructors or isFinished(). The service still gets what 1 on finish and failure, and no message on pause. The only new observable behaviour is that failures come later, after the retries.

Some comments have to follow the code. The class header describes the read loop ending on end of stream or the Flag and says nothing about reconnects, so it gains a sentence on retries. The comment before the completion check now also covers a pause or interrupt during a retry wait. The comment on stored progress still holds and now also explains why a retry can resume.

A test should pin down several behaviours against a test server. A connection closed mid-body leads to a 206 request from the exact byte count and a complete file that matches. Four consecutive failures without progress lead to STATUS_FAIL and exactly one what 1 from the catch path. A 404 on the body request is not retried. Setting the Flag during the backoff ends the thread without a status broadcast. The progress timer keeps ticking across a reconnect and does not throw.

@@ -4,7 +4,9 @@
  * folder with room, preallocates the file and broadcasts the size; a resumed task reuses the
  * stored path or rebuilds it under a kuaiyou folder. The read loop writes each chunk, saves
  * progress to the database and stops at end of stream or when the shared DownloadFileService.Flag
- * is set, while a timer broadcasts progress and speed every second. On finish or failure it
+ * is set, while a timer broadcasts progress and speed every second. A connection that drops or
+ * stalls is reopened from the last written byte, up to MAX_RETRY times in a row with a growing
+ * pause between tries; an error status from the server is not retried. On finish or failure it
  * records the status, broadcasts it and posts what 1 to the service handler so the next queued
  * download can start.
  */
@@ -47,6 +49,24 @@
 	 */
 	private static final int BUFFER_SIZE = 10240;
 
+	/**
+	 * How many times in a row a broken transfer is reopened before the task is marked failed. The
+	 * count starts again whenever a try has written at least one byte.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Pause before a retry in milliseconds, multiplied by the number of the retry: 3, 6 and then 9
+	 * seconds.
+	 */
+	private static final int RETRY_DELAY = 3000;
+
+	/**
+	 * A read that gets no data for this long fails, so a stalled connection is retried instead of
+	 * blocking the thread.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
 	private RandomAccessFile accessFile;
 
 	/**
@@ -76,6 +96,12 @@
 	 * task.
 	 */
 	Timer timer;
+
+	/**
+	 * Set by the first try that gets a usable response, so the timer is scheduled and DOWNLOADING
+	 * is broadcast only once however many retries follow.
+	 */
+	private boolean timerStarted = false;
 	
 	/**
 	 * The timer sends this as speed and then resets it, so with one-second ticks it is bytes per
@@ -132,6 +158,7 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setConnectTimeout(20000);
+				conn.setReadTimeout(READ_TIMEOUT);
 				if (conn.getResponseCode() != HttpStatus.SC_OK) {
 					databaseUtil.updateDownStatus(appId,
 							Constants.STATUS_FAIL);
@@ -169,10 +196,98 @@
 			databaseUtil.updateFile(appId, fileSize, saveFile.getAbsolutePath(),
 					Constants.STATUS_DOWNLOADING);
 			accessFile = new RandomAccessFile(saveFile, "rwd");
-			accessFile.seek(downloadLength);
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			int retry = 0;
+			while (true) {
+				int startLength = downloadLength;
+				try {
+					transfer(task);
+					break;
+				} catch (HttpResponseException e) {
+					// The server answered with an error status, which has already been recorded
+					// and reported; another try would only repeat it.
+					throw e;
+				} catch (IOException e) {
+					if (downloadLength > startLength) {
+						retry = 0;
+					}
+					if (retry >= MAX_RETRY || isInterrupted() || flag.isPause != 0) {
+						throw e;
+					}
+					retry++;
+					LogUtil.e(TAG, urlStr + " 连接中断，第" + retry + "次重试，已下载" + downloadLength, e);
+					if (!waitBeforeRetry(retry)) {
+						break;
+					}
+				}
+			}
+			// A loop stopped by the Flag, or a pause or interrupt during a retry wait, leaves
+			// downloadLength short, so a paused task only logs and sends no status or handler
+			// message.
+			if (fileSize + 1 == downloadLength || fileSize == downloadLength) {
+				isFinished = true;
+				databaseUtil.updateDownStatus(appId,
+						Constants.STATUS_FINISH);
+				sendBroadcastUpdateStatus(Constants.STATUS_FINISH, appId);
+				handlerProcess();
+				((AppContext)context.getApplicationContext()).installApp(saveFile.getAbsolutePath(), appId);
+				LogUtil.i(TAG,"线程：" + appId + " 下载完毕");
+			} else {
+				LogUtil.i(TAG,"线程：" + appId + " 未下载完！");
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG,urlStr + "下载失败",e);
+			databaseUtil.updateDownStatus(appId, Constants.STATUS_FAIL);
+			sendBroadcastUpdateStatus(Constants.STATUS_FAIL,
+					appId);
+			handlerProcess();
+		}finally{
+			timer.cancel();
+			try {
+				if (accessFile != null) {
+					accessFile.close();
+				}
+			} catch (IOException e) {
+				// 已写入的数据不受影响
+			}
+		}
+	}
+
+	/**
+	 * Uses external storage when the file is smaller than Utils.getSDAvailableSize, then the
+	 * package path if it fits there, and otherwise posts what 2 and throws MemoryLackException.
+	 * mkdirs returns false for an existing folder, so isDirectory decides whether that counts as a
+	 * failure.
+	 */
+	private File setSaveFilePath() throws MemoryLackException, IOException {
+		String path;
+		if (fileSize < Utils.getSDAvailableSize()) {
+			path = Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/kuaiyou/";
+		} else if (fileSize < Utils.getSystemAvailableSize()) {
+			path = Utils.getPackagePath(context) + "/kuaiyou/";
+		} else {
+			handlerProcess(2);/*内存不足提示*/
+			throw new MemoryLackException("存储空间不足");
+		}
+		File filePath = new File(path);
+		if (!filePath.mkdirs() && !filePath.isDirectory()) {
+			throw new IOException("创建目录失败");
+		}
+		return filePath;
+	}
+
+	/**
+	 * One try at the body: opens a connection from downloadLength, checks the response and reads
+	 * until the end of the stream, the Flag or an interrupt. Network errors are thrown to run,
+	 * which decides whether to retry; the connection is closed in any case.
+	 */
+	private void transfer(TimerTask task) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream inStream = null;
+		try {
 			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			// Requests from the current offset; for example, after 4096 bytes of a 100000-byte
 			// file the header is bytes=4096-100000.
@@ -192,14 +307,17 @@
 			}
 			if (conn.getResponseCode() == HttpStatus.SC_OK) { // 服务器不支持断点，整个文件从头写
 				downloadLength = 0;
-				accessFile.seek(downloadLength);
-			}
-			InputStream inStream = conn.getInputStream();
+			}
+			accessFile.seek(downloadLength);
+			inStream = conn.getInputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
-			// The first tick comes one second after the body starts arriving, then one follows
-			// each second.
-			timer.schedule(task, 1000, 1000);
-			sendBroadcastUpdateStatus(Constants.STATUS_DOWNLOADING, appId);
+			// On the first try the first tick comes one second after the body starts arriving,
+			// then one follows each second, also across retries.
+			if (!timerStarted) {
+				timer.schedule(task, 1000, 1000);
+				sendBroadcastUpdateStatus(Constants.STATUS_DOWNLOADING, appId);
+				timerStarted = true;
+			}
 			int len;
 			// The Flag is set by the service's remove(appId, flag) and is checked once per buffer,
 			// so a pause takes effect after the current read returns.
@@ -207,67 +325,44 @@
 				if ((len = inStream.read(buffer)) != -1) {
 					accessFile.write(buffer, 0, len);
 					downloadLength += len;
-					// Progress is stored after every chunk, so a resume continues from the last
-					// written byte.
+					// Progress is stored after every chunk, so a resume or a retry continues from
+					// the last written byte.
 					databaseUtil.updateDownProgress(appId, downloadLength, -1);
 					countBuffer += len;
 				} else {
 					break;
 				}
 			}
-			// A loop stopped by the Flag leaves downloadLength short, so a paused task only logs
-			// and sends no status or handler message.
-			if (fileSize + 1 == downloadLength || fileSize == downloadLength) {
-				isFinished = true;
-				databaseUtil.updateDownStatus(appId,
-						Constants.STATUS_FINISH);
-				sendBroadcastUpdateStatus(Constants.STATUS_FINISH, appId);
-				handlerProcess();
-				((AppContext)context.getApplicationContext()).installApp(saveFile.getAbsolutePath(), appId);
-				LogUtil.i(TAG,"线程：" + appId + " 下载完毕");
-			} else {
-				LogUtil.i(TAG,"线程：" + appId + " 未下载完！");
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG,urlStr + "下载失败",e);
-			databaseUtil.updateDownStatus(appId, Constants.STATUS_FAIL);
-			sendBroadcastUpdateStatus(Constants.STATUS_FAIL,
-					appId);
-			handlerProcess();
-		}finally{
-			timer.cancel();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					// 连接已断开，忽略
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY times the retry number in steps of half a second, so a pause or interrupt
+	 * during the wait is noticed. Returns false when the task should stop instead of retrying.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long end = System.currentTimeMillis() + (long) RETRY_DELAY * retry;
+		while (System.currentTimeMillis() < end) {
+			if (isInterrupted() || flag.isPause != 0) {
+				return false;
+			}
 			try {
-				if (accessFile != null) {
-					accessFile.close();
-				}
-			} catch (IOException e) {
-				// 已写入的数据不受影响
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				interrupt();
+				return false;
 			}
 		}
-	}
-
-	/**
-	 * Uses external storage when the file is smaller than Utils.getSDAvailableSize, then the
-	 * package path if it fits there, and otherwise posts what 2 and throws MemoryLackException.
-	 * mkdirs returns false for an existing folder, so isDirectory decides whether that counts as a
-	 * failure.
-	 */
-	private File setSaveFilePath() throws MemoryLackException, IOException {
-		String path;
-		if (fileSize < Utils.getSDAvailableSize()) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/kuaiyou/";
-		} else if (fileSize < Utils.getSystemAvailableSize()) {
-			path = Utils.getPackagePath(context) + "/kuaiyou/";
-		} else {
-			handlerProcess(2);/*内存不足提示*/
-			throw new MemoryLackException("存储空间不足");
-		}
-		File filePath = new File(path);
-		if (!filePath.mkdirs() && !filePath.isDirectory()) {
-			throw new IOException("创建目录失败");
-		}
-		return filePath;
+		return !isInterrupted() && flag.isPause == 0;
 	}
 
 	/**
